Restarting a web app context and adding a new web application each carry their own copy of the same step. That step starts the context if it is not running yet, then works out from its state whether the call succeeded and which exception to report. The two copies already differ in layout, so a later correction to how a start failure is judged can easily reach only one of them. Please have that decision made in one place for both operations. Callers must notice nothing: results, exceptions and the marking of a failed application stay as they are.

Both worker bodies end in the same little decision. In the restart path, once addHandler has run, the code asks whether webAppContext is started. If not, it calls start, then takes isValid as the verdict: true sets _result to true, false copies getException into _exception and sets _result to false. If the context already runs, _result is simply true. The add path does the same with a variable called context, and adds two things of its own: the check on _server.isStarted() and the call app.setFailed(true).

The cause is that BooleanResultRunner only holds the two fields and their getters, so every run method has to know how a context start translates into them. That rule belongs to the runner, because it is about filling _result and _exception consistently. With two copies, someone who changes what counts as a failed start has to find the other one, and nothing in the code points to it.

I put the step into BooleanResultRunner as a protected final method, ensureStarted, which takes a FailSafeWebAppContext. If the context is already started it sets _result to true and returns. Otherwise it starts the context, sets _result from isValid, and copies the exception only when the context is not valid. Both anonymous runners inherit it, so the restart path shrinks to a single call and the add path keeps only what is really its own.

The obvious alternative is to fold the step into addHandler, which runs just before it in the restart path and, according to the comment there, already tries to start the context and only logs failures. I leave that alone: it would mean changing how addHandler treats failures, and it probably has reasons to stay quiet. Passing the application or the server into the shared method is also unattractive, since the restart path has no use for either. The server check and the failed mark therefore stay with the add path.

The add condition needs care. Today it is _server.isStarted() && !context.isStarted(), with everything else falling to _result = true. I reduce it to _server.isStarted() and let ensureStarted handle a running context. The cases come out the same: a server that is not started still goes to the else branch and gives true without touching the context, and a started server with a running context gives true through the early return. In that last case the check on _result afterwards sees true, so the application is not marked as failed.

Take a context that is not started after addHandler, whose start call returns normally but which holds an exception with the message "bad descriptor". Under the present lines isValid is false, so _result becomes false and _exception is that exception; in the add path app.setFailed(true) is called as well. Under the new lines ensureStarted leaves exactly the same two values, and the add path sees a false _result and marks the application. For a context that starts cleanly, both versions give _result true and leave _exception untouched, which is null unless something set it earlier.

Two details are easy to lose. I keep the exception assignment conditional, because writing getException unconditionally would overwrite an earlier recorded exception with null. And if start itself throws, ensureStarted declares Exception and lets it through, so control leaves before _result is assigned and before the failed mark, just as it does now. A context that is already started counts as a success without isValid being asked; that is perhaps generous, but it is present behaviour in both copies and not something to alter in a cleanup.

A test should pin down the outcomes rather than the helper: a running context yields true with no second start, a start that returns with a recorded exception yields false plus that same exception, and a start that throws passes the exception on. For the add path it should also check that only the second of these marks the application as failed, and that a server not yet started leaves the context unstarted at this step. The comment on BooleanResultRunner gains a line, since the class now does slightly more than carry values.

@@ -353,18 +353,7 @@
 									// started again below and isValid decides the result.
 									addHandler(webAppContext);
 
-									if (!webAppContext.isStarted()) {
-										webAppContext.start();
-
-										if (webAppContext.isValid()) {
-											_result = true;
-										} else {
-											_exception = webAppContext.getException();
-											_result = false;
-										}
-									} else {
-										_result = true;
-									}
+									ensureStarted(webAppContext);
 								} else {
 									Logging.logError("WebApp path not found: " + webAppPath, LOGGER);
 									_result = false;
@@ -816,15 +805,11 @@
 
 							// With the server not yet started, the context is left for the
 							// server's own start and the call reports true.
-							if (_server.isStarted() && !context.isStarted()) {
-								context.start();
-
-								if (context.isValid()) {
-									_result = true;
-								} else {
+							if (_server.isStarted()) {
+								ensureStarted(context);
+
+								if (!_result) {
 									app.setFailed(true);
-									_exception = context.getException();
-									_result = false;
 								}
 							} else {
 								_result = true;
@@ -986,13 +971,33 @@
 
 	/**
 	 * Carries a result and an exception from a worker thread to the caller; Thread.join makes the
-	 * worker's writes visible, and the defaults are false and null.
+	 * worker's writes visible, and the defaults are false and null. ensureStarted fills both from
+	 * the start of a context.
 	 */
 	private abstract static class BooleanResultRunner implements Runnable {
 		protected boolean _result;
 		protected Exception _exception;
 
 		public abstract void run();
+
+		/**
+		 * Starts the context unless it already runs, which counts as success. After a start,
+		 * isValid gives the result, and an invalid context also hands over its recorded exception.
+		 * Anything thrown by the start itself is left to the calling run method.
+		 */
+		protected final void ensureStarted(FailSafeWebAppContext context) throws Exception {
+			if (context.isStarted()) {
+				_result = true;
+				return;
+			}
+
+			context.start();
+
+			_result = context.isValid();
+			if (!_result) {
+				_exception = context.getException();
+			}
+		}
 
 		public final boolean getResult() {
 			return _result;
